The button test spells out every tap by hand: it works out the drawn centre, sends a down, checks something, and sends an up at the same pixel. It does this four times with only the button and the check changing, and the object-pick test repeats the down-then-up pair too. This makes the test long to read and easy to get subtly wrong, such as an up sent to a different pixel or a finger left down. I want a tap, and the check made while the finger is held, to read as one step. The GoBack release should also be checked like GO's.

Today the button test walks through GO, GoBack, Jump and Help in the same pattern. It stores the pixel from drawnCentre in a local (go, back, jump, help), calls touch with ACTION_DOWN, asserts on the state that the press should set, then calls touch with ACTION_UP on that local. The object-pick test does the same down-and-up pair on centre inside its try block, while the drawing thread runs. Each tap is therefore two to four lines, and only the button and the assertion differ between them.

The weakness is more than length. Each tap has to name its pixel twice, once for the down and once for the up, so nothing stops a later change from releasing on the wrong local. The last Help press shows how easily a tap ends up unbalanced: it sends ACTION_DOWN and asserts that nothing started, but never sends the matching ACTION_UP. The finger stays down at the end of the test.

I want one helper beside touch that performs a whole tap. It puts the finger down on a pixel, runs the check that belongs to the held state, and lifts the finger at that same pixel. The check goes in as a Runnable. The file already uses a lambda for its drawing thread, so lambdas fit its style and need no new import. Passing the pixel rather than the GButton is deliberate. The Help pixel is taken from drawnCentre before RENDER_ISDRAW_BTNHELP is raised and a frame is drawn, and both Help taps must hit that same stored pixel, as the comment about "the same tap" says. The GO, GoBack and Jump taps can simply pass drawnCentre inline. The pick test can pass centre with an empty check, because it checks nothing while the finger is held and only looks at ACTION_CURR_OBJECTID, RENDER_GET_OBJECTPICK and the money afterwards.

I considered a pair of press and release helpers instead. They would still leave every caller responsible for matching them, which is the problem I am trying to remove. A helper that takes a GButton would not work for the pick test, which taps a screen centre rather than a button. It would also move the Help pixel computation after the frame draw, which I would rather not depend on.

The behaviour of the checks stays as it is. GO still sees PLAYER_GO equal to 1 while the finger is held and 0 after the tap returns. GoBack still sees −1 while held. Jump still sees PLAYER_JUMPCLICK true while held. The first Help tap still pulls the next started activity inside the held state and compares its class with ActivityHelp. The second Help tap now also releases. That is the only thing TouchControl sees differently, and it happens after the last assertion, so it cannot affect any check. It also leaves the activity in a cleaner state when tearDown runs.

There is one sharpening that fits here. The comment already says PLAYER_GO is 0 after release, but only the GO release checks this. After GoBack is let go the test asserts nothing, so a release path that stops resetting −1 would pass unnoticed. With the tap helper the added check costs a single line: assert PLAYER_GO is 0 again after the GoBack tap. I extend the comment so it states this too. The up handling is probably shared between the two movement buttons, so I expect this to hold. If it does not, that is a real fault the test should show.

An example of the new flow: on the 640×360 display, GO's drawn centre goes in as the pixel. ACTION_DOWN is sent there, the lambda asserts PLAYER_GO equals 1, and ACTION_UP is sent to the same pixel. The caller then asserts 0. Before, that took four statements and a local named go. For the pick test, centre is (320, 180). One call sends down and up at (320, 180) while the drawing thread answers the pick, exactly as the two touch lines did.

If a held-state assertion fails, the helper does not send the up. The test is already failing at that point, so I keep the helper plain instead of wrapping it in try/finally. The stop-and-join in the pick test's finally block still ends the drawing thread.

@@ -119,6 +119,14 @@
         event.recycle();
     }
 
+    // a finger put down on px, the check run while it is held, then the finger lifted at the same
+    // pixel, so every down has its up
+    private void tap(float[] px, Runnable whileHeld) {
+        touch(MotionEvent.ACTION_DOWN, px);
+        whileHeld.run();
+        touch(MotionEvent.ACTION_UP, px);
+    }
+
     // the pixel at the centre of the button as the renderer draws it (its quad through its projection)
     private float[] drawnCentre(GButton button) {
         float x = 0f, y = 0f;
@@ -189,39 +197,29 @@
         hint.rawid = R.raw.h2020;
         mact.episode.gameHelp.hpcur = hint;
 
-        float[] go = drawnCentre(RenderGP.gButtonGO);
-        touch(MotionEvent.ACTION_DOWN, go);
         // PLAYER_GO follows the press: 1 while GO is held, 0 after release, −1 while GoBack is
-        // held.
-        assertEquals(1, mact.mHero.PLAYER_GO);
-        touch(MotionEvent.ACTION_UP, go);
+        // held and 0 again once it is let go.
+        tap(drawnCentre(RenderGP.gButtonGO), () -> assertEquals(1, mact.mHero.PLAYER_GO));
         assertEquals(0, mact.mHero.PLAYER_GO);
-
-        float[] back = drawnCentre(RenderGP.gButtonGoBack);
-        touch(MotionEvent.ACTION_DOWN, back);
-        assertEquals(-1, mact.mHero.PLAYER_GO);
-        touch(MotionEvent.ACTION_UP, back);
-
-        float[] jump = drawnCentre(RenderGP.gButtonGoJump);
-        touch(MotionEvent.ACTION_DOWN, jump);
-        assertTrue(Physics.PLAYER_JUMPCLICK);
-        touch(MotionEvent.ACTION_UP, jump);
+        tap(drawnCentre(RenderGP.gButtonGoBack), () -> assertEquals(-1, mact.mHero.PLAYER_GO));
+        assertEquals(0, mact.mHero.PLAYER_GO);
+
+        tap(drawnCentre(RenderGP.gButtonGoJump), () -> assertTrue(Physics.PLAYER_JUMPCLICK));
 
         // Help shows (and answers) once GameHelp raises its flag and a frame is drawn
         float[] help = drawnCentre(RenderGP.gButtonHelp);
         RenderGP.RENDER_ISDRAW_BTNHELP = true;
         renderer.onDrawFrame(null);
-        touch(MotionEvent.ACTION_DOWN, help);
-        Intent started = shadowOf(mact).getNextStartedActivity();
-        assertEquals(ActivityHelp.class.getName(), started.getComponent().getClassName());
-        touch(MotionEvent.ACTION_UP, help);
+        tap(help, () -> {
+            Intent started = shadowOf(mact).getNextStartedActivity();
+            assertEquals(ActivityHelp.class.getName(), started.getComponent().getClassName());
+        });
 
         // Clearing the flag and drawing again leaves the Help pixel inert: the same tap starts
         // nothing.
         RenderGP.RENDER_ISDRAW_BTNHELP = false;
         renderer.onDrawFrame(null);
-        touch(MotionEvent.ACTION_DOWN, help);
-        assertNull(shadowOf(mact).getNextStartedActivity());
+        tap(help, () -> assertNull(shadowOf(mact).getNextStartedActivity()));
     }
 
     @Test
@@ -246,8 +244,7 @@
         });
         glThread.start();
         try {
-            touch(MotionEvent.ACTION_DOWN, centre);
-            touch(MotionEvent.ACTION_UP, centre);
+            tap(centre, () -> { });
         } finally {
             // Stopping and joining in finally ends the drawing thread even if a touch throws.
             stop.set(true);
